The instruction table's search box takes only one piece of a security code at a time. Typing two codes, such as "600519,000001", leaves the table empty, so someone following several securities has to search for each in turn. Let the box accept several codes separated by spaces, commas or semicolons, including the full-width forms, and show instructions matching any of them. Searching for a single code must work as it does today.

The predicate pd trims the search text and then asks whether the security code contains that text as one unbroken string. That suits a fragment such as "600", but a separator typed between two codes becomes part of what is searched for. Security codes presumably never contain commas, semicolons or spaces, so any input holding one in the middle matches nothing. The need follows directly from that single contains call.

I want the text treated as a set of fragments, with a row accepted when its code contains at least one of them. Requiring all fragments would be useless for whole codes, since one instruction carries one code. I keep contains rather than moving to equality, because searching by part of a code is how the box works now. The check stays inside pd, after premise, so the other filters still apply first and still have to pass. The splitting goes into a small static helper beside pd, and the separators into a constant. The separators cover ordinary whitespace, the ASCII comma and semicolon, their full-width counterparts and the ideographic space, since a Chinese input method easily produces those.

Take an instruction with code "600519". With the text "600519,000001", the present check looks for that entire string in "600519" and rejects the row. With the new check the text yields "600519" and "000001", the first is found, and the row is accepted. With "601 000001" the same row is rejected both before and after, because neither fragment occurs in it. A plain "600" yields one fragment and is accepted in both cases.

The edges are mostly about typing in progress. Empty text must go on accepting every code; splitting an empty string yields one empty piece, so the helper skips empty pieces and accepts the row when no real fragment was found. The same rule handles "600519," on the way to a second code: today the trailing comma rejects the row, while afterwards the text behaves like "600519". A leading separator, or text made only of separators, is covered too. One consequence of substring matching is that a short second fragment widens the result: "600519,0" accepts any code with a zero in it until more digits are typed. That matches how a lone "0" already behaves, so I leave it. Splitting happens for each row, which is cheap for a string this short.

The comment on pd describes a single search text, so it has to change along with the behaviour. The authorizer cell only takes this part as its owner in its constructor, and nothing about that moves. A test should pin down one fragment, two fragments with each kind of separator, a trailing and a leading separator, separators alone, empty text, and a row that matches a code but fails premise and so stays out.

@@ -150,6 +150,11 @@
 	 * in both lstnModel and lstnSearch.
 	 */
 	private static final List<String> FINISHED = Arrays.asList("6", "7", "4", "59", "60", "61");
+	/**
+	 * Regex for what may stand between two codes in the search field: whitespace, commas and
+	 * semicolons, including the full-width forms typed with a Chinese input method.
+	 */
+	private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；]+";
 
 	/**
 	 * Unregisters the search field from the shortcut model before the base class finalizes.
@@ -398,9 +403,28 @@
 	}
 
 	/**
-	 * Rows must pass premise and contain the trimmed search text in their security code; empty
-	 * text matches every code. extend is still called, but a row reaching it is accepted either
-	 * way.
+	 * True if the code contains at least one of the fragments in the search text. Text without any
+	 * fragment, that is empty or made of separators only, matches every code. Example:
+	 * "600519,000001" matches both of these codes, and "600519," matches the same as "600519".
+	 */
+	private static boolean matchesCode(String code, String text) {
+		boolean noFragment = true;
+		for (String fragment : text.split(CODE_SEPARATORS)) {
+			if (fragment.isEmpty()) {
+				continue;
+			}
+			if (code.contains(fragment)) {
+				return true;
+			}
+			noFragment = false;
+		}
+		return noFragment;
+	}
+
+	/**
+	 * Rows must pass premise and have a security code that matches the search text, which may hold
+	 * several codes (see matchesCode); empty text matches every code. extend is still called, but
+	 * a row reaching it is accepted either way.
 	 */
 	protected Predicate<Instruction> pd = en -> {
 
@@ -408,7 +432,7 @@
 		if (!premise(en)) {
 			return false;
 		}
-		if (!en.getSecurityCode().contains(text)) {
+		if (!matchesCode(en.getSecurityCode(), text)) {
 			return false;
 		}
 		if (extend(en)) {
